The update-rule tests cover only part of the rules they describe. The header says both managers' message splitting is compared on the same input, but only one message, "v2|a|b", is actually checked on both. The forced flag is never checked at "0". An older version is asserted as forced but never as needed. The tails list is never tried with a single entry. The browser case does not confirm that only one activity starts. These rules decide whether users get a mandatory upgrade prompt, so they should be pinned down across these cases, not just a few samples.

The test class builds `UpdateBean`s by hand and asks `AppManager` and `ZipManager` for their decisions. The `bean()` helper puts one message into both `nativeMessage` and `qAppMessage`. The header comment gives this as the reason the two managers' splitting can be compared on the same input. In practice only one input, "v2|a|b", goes through `ZipManager.getUpdateMessage()`. The empty message and the bar-less "new" are checked on `AppManager` alone, and nothing tries a bar at the start or end or two bars in a row. That is where the two splitting paths are most likely to drift apart.

The forced-download rules have a similar gap. `isForceDownload()` is asserted for 1.0.0 with forced "1", which is false, and for 0.9.0 with forced "1", which is true. It is never asserted for another version with forced "0", so nothing shows the flag matters at all. It is also not asserted for a version with an address and forced "1" above the running one. The inline comment reasons that 0.9.0 being forced means an older version counts as "another". But `isNeedDownload()` is never actually asserted for 0.9.0, so that conclusion rests on a comment rather than a check.

For message splitting I want a table-driven test rather than more hard-coded pairs. I do not know the exact output `getUpdateMsg()` gives for edge inputs such as "|text", "title|", "a||b" or "||". Guessing the arrays would turn the test into a claim about behaviour nobody has traced. What the header does promise is that both managers split alike. So for each message I build one bean per manager and compare the arrays with `assertArrayEquals`. I pass a message naming the input, so a failure points at the offending string. The list also includes "", "new" and "v2|a|b". That extends the existing `AppManager`-only checks for the defaults to `ZipManager` without repeating their literals.

For example, with "new" today only `AppManager` is known to give {"提示", "new"}. Under the new test, `ZipManager` must give the same pair. With "v2|a|b", both already give {"v2", "a|b"}, and the loop only confirms it again. With "||", nothing is checked today. Afterwards, whatever the native side returns, the web-package side must return the same.

For forcing, I add a separate test. It asserts that 2.0.0 with an address and forced "0" is not forced, and that the same bean with forced "1" is. The existing comments show forced "1" is what makes 0.9.0 forced, so flipping only that field is the cleanest contrast. I also assert that 2.0.0 with an empty address and forced "1" is not forced. The existing comment says an empty address is never needed, so a forced prompt with nothing to fetch would make no sense. Beyond those single cases, I add an invariant over a small set of beans: whenever `isForceDownload()` is true, `isNeedDownload()` must also be true. This states the relationship between the two methods directly, instead of a grid of values that might be wrong at unchecked corners. The assertion message is the bean's `nativeVersion`, so a failure names the row.

In the existing test, right after the 0.9.0 forced assertion, I add the matching `isNeedDownload()` assertion for the same bean. The comment already claims an older version counts as "another". That makes the claim an actual check rather than an inference.

For the tails list, the existing test goes from no tails to two tails. A single tail is the edge where an off-by-one or a "more than one" check would show up. I build a fresh bean with one tail whose `qAppVersion` is "2.0.0". I expect `hasZipVersionList()` to be true and `getZipVersionList()` to be {"2.0.0"}. This follows from the rule the test already states, that each tail's `qAppVersion` becomes one entry in order. I use a new bean rather than reusing `withTails`, so the two-tail assertions stay as they are.

In the browser test, after checking the action and data string of the first started activity, I assert that `getNextStartedActivity()` now returns null. For a non-apk address, `downloadApp` should hand off to the browser once and do nothing more. A second queued activity would mean it also tried a download path. That needs `assertNull`, so the static import list gains it next to the other assertions.

No existing assertion is removed or loosened. The header comment is widened to mention the comparison across a set of messages and the forced-flag cases, so it stays accurate. All calls besides `assertNull` are to methods and fields the file already uses: the two constructors, `isNeedDownload`, `isForceDownload`, `getUpdateMsg`, `getUpdateMessage`, `hasZipVersionList`, `getZipVersionList`, `data.tails`, `Tail.qAppVersion`, and the Robolectric shadow.

@@ -3,7 +3,9 @@
  * bridge involved. The checks cover when an app download is needed or forced, how an update
  * message splits into a title and text, the version list read from tails, and what downloadApp
  * does with an address that is not an apk. bean() puts one message into both the native and the
- * web-package message fields, so the two managers' splitting is compared on the same input. A null
+ * web-package message fields, so the two managers' splitting is compared on the same input, over a
+ * set of messages that includes bars at either end and in a row. The forced flag is checked both
+ * ways, and a forced download must always be a needed one. A null
  * context is passed wherever the method under test needs no activity.
  */
 package com.vallalia.hotel.pms;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,30 @@
         assertFalse(new AppManager(null, bean("1.0.0", "http://h/1.0.0.apk", "1", "")).isForceDownload());
         assertFalse(new AppManager(null, bean("2.0.0", "", "1", "")).isNeedDownload());
         assertTrue(new AppManager(null, bean("0.9.0", "http://h/0.9.0.apk", "1", "")).isForceDownload());
+        assertTrue(new AppManager(null, bean("0.9.0", "http://h/0.9.0.apk", "1", "")).isNeedDownload());
         // A null bean yields no download instead of an exception.
         assertFalse(new AppManager(null, null).isNeedDownload());
+    }
+
+    @Test
+    public void forcedDownloadNeedsTheFlagAndADownload() {
+        // Another version with an address is forced only when the forced field is "1".
+        assertFalse(new AppManager(null, bean("2.0.0", "http://h/2.0.0.apk", "0", "")).isForceDownload());
+        assertTrue(new AppManager(null, bean("2.0.0", "http://h/2.0.0.apk", "1", "")).isForceDownload());
+        // Without an address nothing is needed, so nothing is forced either, whatever the flag says.
+        assertFalse(new AppManager(null, bean("2.0.0", "", "1", "")).isForceDownload());
+        // Whenever a download is forced it is also needed, so no forced prompt can appear without
+        // a download behind it.
+        for (UpdateBean candidate : new UpdateBean[]{
+                bean("2.0.0", "http://h/2.0.0.apk", "1", ""),
+                bean("0.9.0", "http://h/0.9.0.apk", "1", ""),
+                bean("1.0.0", "http://h/1.0.0.apk", "1", ""),
+                bean("2.0.0", "", "1", "")}) {
+            AppManager appManager = new AppManager(null, candidate);
+            if (appManager.isForceDownload()) {
+                assertTrue(candidate.data.nativeVersion, appManager.isNeedDownload());
+            }
+        }
     }
 
     @Test
@@ -65,6 +90,17 @@
         // message the same way.
         assertArrayEquals(new String[]{"v2", "a|b"}, new AppManager(null, bean("", "", "0", "v2|a|b")).getUpdateMsg());
         assertArrayEquals(new String[]{"v2", "a|b"}, new ZipManager(null, bean("", "", "0", "v2|a|b")).getUpdateMessage());
+    }
+
+    @Test
+    public void bothManagersSplitEveryMessageAlike() {
+        // Each message goes into both fields, so the native and the web-package prompts must match,
+        // including the defaults for an empty message and bars at either end or in a row.
+        for (String message : new String[]{"", "new", "v2|a|b", "|text", "title|", "a||b", "||"}) {
+            String[] app = new AppManager(null, bean("", "", "0", message)).getUpdateMsg();
+            String[] zip = new ZipManager(null, bean("", "", "0", message)).getUpdateMessage();
+            assertArrayEquals("split of \"" + message + "\"", app, zip);
+        }
     }
 
     @Test
@@ -82,6 +118,14 @@
         ZipManager zipManager = new ZipManager(null, withTails);
         assertTrue(zipManager.hasZipVersionList());
         assertArrayEquals(new String[]{"1.1.0", "1.2.0"}, zipManager.getZipVersionList());
+        // A single tail gives a list of exactly one entry.
+        UpdateBean oneTail = bean("", "", "0", "");
+        UpdateBean.Tail tail = new UpdateBean.Tail();
+        tail.qAppVersion = "2.0.0";
+        oneTail.data.tails.add(tail);
+        ZipManager single = new ZipManager(null, oneTail);
+        assertTrue(single.hasZipVersionList());
+        assertArrayEquals(new String[]{"2.0.0"}, single.getZipVersionList());
     }
 
     @Test
@@ -93,5 +137,7 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://h/download.html?apk=1", browser.getDataString());
+        // Only the browser is started; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
